Rework how tech-support submissions handle attached pictures. Today two attachments with the same file name share one cached copy, so the later one replaces the earlier. The copies stay in the cache after sending. Names ending in upper-case "JPG" or "PNG" are uploaded at full size, and a picture that cannot be re-encoded either throws past the normal failure handling or goes out incomplete. Every attachment should reach the server as its own picture under its own name, re-encoded whatever the case of its extension. Preparation failures should be treated like request failures, and nothing from the submission should remain cached.

The tech-support submission is the one place here that does real work before talking to the server. It turns the request fields into text parts, walks request.files, re-encodes pictures into the app cache, and only then enters safeV1ApiCall to send everything. The weaknesses I want to fix all come from that middle step: where the cached copy lives, when it goes away, which files qualify, and what happens when the re-encoding fails.

The cache path is the most serious problem. It is built from the cache directory, the fixed folder "images" and source.name, so only the last segment of the source path distinguishes one attachment from another. Two pictures called "shot.jpg" from different folders therefore resolve to the same f1. The second FileOutputStream truncates what the first one wrote.

Whether that loses data depends on when toRequestBodyOfFile reads the file. It receives a File, and request bodies built from a File are normally read when the request is written, so it probably reads late. In that case both parts point at one path and the server receives the second picture twice, while the first never arrives. Two overlapping submissions can collide in the same way, because the folder is shared between calls.

Take files holding "/a/shot.jpg" and "/b/shot.jpg". Under the present lines both give a cached path ending in "images/shot.jpg". Under the new lines the first is written to "0/shot.jpg" and the second to "1/shot.jpg", both below a directory named by a random UUID inside "images". The numbers separate attachments within one submission, and the UUID separates submissions from each other.

I considered putting the index or the UUID into the file name itself, which needs fewer directories. However, the part's file name is probably taken from the File that toRequestBodyOfFile receives, so the server would start seeing names the user never chose. A numbered directory keeps source.name as the last segment and leaves that side alone. For the same reason I keep JPEG as the output format under the existing name, even for a "shot.png". That is a little odd, but renaming it would change what the server is told.

A directory per submission also makes cleanup simple. At present nothing in the function deletes a cached copy, so each new file name leaves another picture behind until something else clears the cache. With one directory that belongs to the call, a finally block around the preparation and the request can remove it with deleteRecursively. I delete only that directory and not the whole "images" folder, since another submission may be in progress and other code may write there too.

The deletion has to come after executeV1Response returns, because the body may still be reading the files until then. That function yields the finished result, so by that point the upload is over. If the process is killed in the middle of an upload, that one directory stays behind in the cache. I accept this, because sweeping old directories would need a rule for telling an abandoned one from a live one.

The suffix test is the next gap. It calls endsWith with "jpg", "png" and "jpeg" and compares case exactly, so "/a/IMG.JPG" takes the else branch and is sent as it is. With ignoreCase set it takes the compress branch like "/a/img.jpg" and is held to the same 612 by 816 bounds. I keep the suffixes without a dot, as they are today, so every path that counts as an image now still does. A "pdf" path still goes out unchanged.

Failure handling needs two corrections. First, the re-encoding runs before safeV1ApiCall, so an exception from compressToBitmap or from opening the stream leaves the function directly. SubmitTechSupportSms takes the return value of this function as its result, so an escaping exception probably bypasses whatever it does with a failed DataResult. Doing the preparation inside the wrapper's block gives such an exception the same treatment as one thrown by the request. I still have to check which exceptions safeV1ApiCall converts, but the two kinds of failure are then at least handled alike.

Second, Bitmap.compress reports failure by returning false, and the present line ignores that value. The cached file could then be empty or cut short and would still be attached. I check the result and throw an IOException naming the file, which ends the submission before the request is made. Falling back to the untouched source is an alternative, but it would hide the failure and could send a very large file, so I prefer a clear failure.

To keep the submission readable, I separate it into building the text parts, appending the file parts, and sending. The text parts keep their order and content, and the file parts still follow them in the order of request.files under "reviews_newImg[]". The parts list stays a MutableList that is filled in place, so the service method receives the same kind of argument as before. The new helpers are private, and the signature of techSupportSubmitSms does not change.

I do not touch addNewCase or replyCase. SubmitNewCase and SubmitReply hand them parts that are already built, so any picture handling for those flows happens elsewhere. I also do not introduce a dispatcher switch. The re-encoding simply moves into the block, so whether it leaves the caller's thread depends on safeV1ApiCall. If it turns out to run on the main thread, that deserves a separate decision. A few comments become false with this change, namely the ones about cached files outliving a call, about the singleton having no fields, and about compression running outside the wrapper, so they have to be corrected too.

Some edge cases need no special code. A null or empty files list never creates the directory, because only the first image written creates it, and deleteRecursively on a missing directory does nothing harmful. If creating a numbered directory fails, FileOutputStream throws and the submission takes the failure path. If the third of four pictures is broken, the copies of the first two are removed by the same finally block, and nothing is sent.

A test should pin down the collision first: two different pictures with the same name in two folders must produce two parts with different content and the same file name. It should also check that "IMG.JPG" is re-encoded, that a "pdf" file is passed through with its bytes intact, and that the submission's directory is gone after both a successful and a failed request. Finally, an unreadable picture should give the same kind of outcome as a request that throws, without techSupportSubmitSms being called on the service.

@@ -4,8 +4,9 @@
  * executeV1Response, which yields a DataResult of the endpoint's type. Listing, searching,
  * updating, removing, creating, replying, history and product or order lookups forward their
  * arguments unchanged. Only the tech-support submission does its own work first: it turns the
- * optional request fields into multipart parts and re-encodes image attachments into the app cache
- * before sending. No state is kept between calls apart from those cached image files.
+ * optional request fields into multipart parts and re-encodes image attachments into a cache
+ * directory that belongs to that one submission. The directory is deleted when the submission
+ * ends, whether it succeeds or fails, so no state is kept between calls.
  */
 package cn.com.sf.account.support_tickets.common.data
 
@@ -25,16 +26,28 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 
+import id.zelory.compressor.Compressor
+
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 import okhttp3.MultipartBody
 
 /**
- * A singleton with no fields, so calls can run in any order; a fresh service proxy is created on
- * every call instead of being kept.
+ * A singleton that holds only fixed values, so calls can run in any order; a fresh service proxy
+ * is created on every call instead of being kept.
  */
 object SupportTicketsRepository : ResponseMapper() {
+    // Bounds and JPEG quality of the re-encoded tech-support images.
+    private const val MAX_IMAGE_WIDTH = 612
+    private const val MAX_IMAGE_HEIGHT = 816
+    private const val IMAGE_QUALITY = 80
+
+    // Compared without regard to case. They carry no dot, so any path with such an ending counts.
+    private val IMAGE_SUFFIXES = listOf("jpg", "png", "jpeg")
+
     suspend fun getTicketList(timeType: Int?, status: Int?, page: Int?): DataResult<TicketsHomeData> {
         return safeV1ApiCall {
             val service = ApiClient.retrofit.create(AccountApiService::class.java)
@@ -148,7 +161,33 @@
     suspend fun techSupportSubmitSms(
         request: TechSupportRequest
     ): DataResult<TickerTechSupportBean> {
-        // Parts are added in field order, and file parts come last.
+        val parts = techSupportTextParts(request)
+        // The re-encoded images of this submission live in a directory that no other call uses.
+        val imageDir = newSubmissionImageDir()
+        // The images are prepared inside safeV1ApiCall, so a picture that cannot be read or
+        // re-encoded gets the same failure handling as the request itself.
+        return safeV1ApiCall {
+            try {
+                // File parts come last, and all parts go in one request.
+                addTechSupportFileParts(request, imageDir, parts)
+                val service = ApiClient.retrofit.create(AccountApiService::class.java)
+                executeV1Response(service.techSupportSubmitSms(parts))
+            } finally {
+                // The cached copies are needed only until the request has ended, so they go
+                // whether it succeeded, failed or was never sent.
+                imageDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Turns the optional request fields into text parts. The list is mutable because the file
+     * parts are appended to it later.
+     */
+    private fun techSupportTextParts(
+        request: TechSupportRequest
+    ): MutableList<MultipartBody.Part> {
+        // Parts are added in field order.
         val parts = mutableListOf<MultipartBody.Part>()
         // A null field adds no part at all, so the server receives no key for it rather than an
         // empty value.
@@ -165,35 +204,52 @@
             LogUtils.log(6, "商品", "products", Gson().toJson(it))
             parts.add(toRequestBodyOfText("products", Gson().toJson(it)))
         }
-        // The suffix test is case-sensitive and has no dot, so "a.JPG" falls to the else branch
+        return parts
+    }
+
+    /**
+     * Appends one file part per attachment, in the order of request.files. Images are re-encoded
+     * below imageDir first, and the caller deletes that directory.
+     */
+    private fun addTechSupportFileParts(
+        request: TechSupportRequest,
+        imageDir: File,
+        parts: MutableList<MultipartBody.Part>
+    ) {
+        // "a.JPG" counts as an image just like "a.jpg"; every other file falls to the else branch
         // and is uploaded unchanged.
-        request.files?.forEach { path ->
-            if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg")) {
+        request.files?.forEachIndexed { index, path ->
+            if (isCompressibleImage(path)) {
                 val context = Utils.getApp()
                 // JPEG is used even for PNG input, so "shot.png" is cached as JPEG bytes under its
                 // original name.
                 val format = Bitmap.CompressFormat.JPEG
                 //获取文件
-                val file = context.cacheDir.path + File.separator + "images"
                 val source = File(path)
-                // The cached copy keeps the source file name, so a later attachment with the same
-                // name overwrites it.
-                val f1 = file + File.separator + source.name
-                val parent = File(f1).parentFile
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
+                // Every attachment gets a numbered directory of its own, so the cached copy can
+                // keep the source file name without overwriting another attachment.
+                val parent = File(imageDir, index.toString())
+                parent.mkdirs()
+                val f1 = File(parent, source.name)
                 var fos: FileOutputStream? = null
                 try {
                     // Opening the stream creates the cache file or truncates an existing one
                     // before the compressed bitmap is written.
                     fos = FileOutputStream(f1)
-                    // scale the image down to at most 612x816 before re-encoding it as JPEG
-                    id.zelory.compressor.Compressor(com.blankj.utilcode.util.Utils.getApp()).setMaxWidth(612).setMaxHeight(816).compressToBitmap(source).compress(format, 80, fos)
+                    // scale the image down to the maximum bounds before re-encoding it as JPEG
+                    val written = Compressor(context)
+                        .setMaxWidth(MAX_IMAGE_WIDTH)
+                        .setMaxHeight(MAX_IMAGE_HEIGHT)
+                        .compressToBitmap(source)
+                        .compress(format, IMAGE_QUALITY, fos)
+                    // compress reports a failure by returning false, which would otherwise leave
+                    // an incomplete file to be uploaded.
+                    if (!written) {
+                        throw IOException("Could not re-encode image ${source.name}")
+                    }
                 } finally {
-                    // Closing in finally releases the file even if compression throws. This code
-                    // runs before the safeV1ApiCall block, so whatever that wrapper does with
-                    // failures does not cover it.
+                    // Closing in finally releases the file even if compression throws. The caller
+                    // runs this inside safeV1ApiCall, so the exception reaches that wrapper.
                     if (fos != null) {
                         fos.flush()
                         fos.close()
@@ -201,15 +257,23 @@
                 }
                 // Every attachment uses the same array-style field name, so the server receives
                 // them as one list.
-                parts.add(toRequestBodyOfFile("reviews_newImg[]", File(f1)))
+                parts.add(toRequestBodyOfFile("reviews_newImg[]", f1))
             } else {
                 parts.add(toRequestBodyOfFile("reviews_newImg[]", File(path)))
             }
         }
-        // All parts go in one request, and only this step runs inside safeV1ApiCall.
-        return safeV1ApiCall {
-            val service = ApiClient.retrofit.create(AccountApiService::class.java)
-            executeV1Response(service.techSupportSubmitSms(parts))
-        }
+    }
+
+    /**
+     * Only names the directory. It is created with the first image written to it, so a submission
+     * without images puts nothing on disk.
+     */
+    private fun newSubmissionImageDir(): File {
+        val images = File(Utils.getApp().cacheDir, "images")
+        return File(images, UUID.randomUUID().toString())
+    }
+
+    private fun isCompressibleImage(path: String): Boolean {
+        return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
     }
 }
